encodeScaledJpeg always scales by sourceSize, so a wide or tall picture scaled by its longer side gets white bands in the square JPEG. Callers should be able to ask for a picture that covers the whole square, centered and undistorted, while existing calls keep today's result.

encodeScaledJpeg computes a single scale, size divided by sourceSize, and draws the image centered on a canvas cleared to white. When sourceSize is the longer side of a non-square image, the shorter side cannot reach the edges and white shows on both sides of it. For a document page that may be fine, but a reader's icon looks better when the picture reaches every edge.

A caller could almost get this today by passing the shorter side as sourceSize, because the centering arithmetic already copes with an image larger than the square. That makes sourceSize mean two different things, though, and each caller has to work out the shorter side itself. I prefer an explicit fillSquare parameter, placed last and defaulting to false, so that calls with the present four arguments still compile and take the same scale as before. With it set, the scale comes from the smaller of source.width and source.height, and sourceSize is ignored, which the KDoc should say.

Take a 200x100 source with sourceSize 200 and size 100. The present scale is 0.5, so the image is drawn 100 wide and 50 high at (0, 25), with 25 white rows above and below. With fillSquare the scale is 1.0, so the image is 200 by 100 at (-50, 0), and the surface cuts 50 pixels off the left and right. Both axes share one scale, so nothing is stretched. A square source whose sourceSize equals its width gets the same scale either way.

The white clear has to stay, because transparent pixels inside the image still need a background in a JPEG. The comments that describe only fitting need to mention cropping as well. A test should encode a wide and a tall solid-colored image with fillSquare and check that the edges carry the image's color, allowing for JPEG loss, then check that the default still leaves white bands.

@@ -4,8 +4,8 @@
  * descriptions, and changes to the reader's icon. Icon changes run as coroutines on a scope the
  * caller passes in: a chosen file is read on the IO dispatcher and then uploaded, and an emoji is
  * drawn on the Default dispatcher and uploaded with isMine = true. Removing the icon calls
- * deleteIcon. encodeScaledJpeg fits an image onto a white square and returns JPEG bytes, or null
- * when encoding gives no data.
+ * deleteIcon. encodeScaledJpeg fits an image onto a white square, or crops it to fill the square,
+ * and returns JPEG bytes, or null when encoding gives no data.
  */
 package com.garrelia.desktop
 
@@ -125,17 +125,25 @@
 
 /**
  * Draws the image scaled by `size / sourceSize`, centered on a white square of `size` pixels,
- * and encodes the result as a JPEG of the given quality (0.0 to 1.0).
- */
-internal fun encodeScaledJpeg(sourceSize: Int, source: Image, size: Int, quality: Double): ByteArray? {
-    // The scale uses sourceSize rather than the image's own width, so a non-square image keeps its
+ * and encodes the result as a JPEG of the given quality (0.0 to 1.0). With [fillSquare],
+ * `sourceSize` is ignored: the shorter side fills the square and the longer side is cropped.
+ */
+internal fun encodeScaledJpeg(
+    sourceSize: Int,
+    source: Image,
+    size: Int,
+    quality: Double,
+    fillSquare: Boolean = false
+): ByteArray? {
+    // By default scale uses sourceSize, not the image's own width, so a non-square image keeps its
     // aspect ratio. For example, a 200x100 source with sourceSize 200 and size 100 gives scale 0.5
     // and w=100, h=50, drawn at (0, 25).
     val surface = Surface.makeRasterN32Premul(size, size)
     val canvas = surface.canvas
     // JPEG has no alpha, so any part of the square the image leaves uncovered shows as white.
     canvas.clear(java.awt.Color.WHITE.rgb)
-    val scale = size.toFloat() / sourceSize
+    // When filling, the same 200x100 source gives scale 1.0 and is drawn at (-50, 0).
+    val scale = size.toFloat() / if (fillSquare) minOf(source.width, source.height) else sourceSize
     val w = source.width * scale
     val h = source.height * scale
     canvas.drawImageRect(source, Rect.makeXYWH((size - w) / 2f, (size - h) / 2f, w, h))
